When the full-screen media preview opens with several images or videos, nothing on screen tells the user which one they are looking at or how many there are. In a long list it is easy to lose one's place, and the only way to find the end is to keep swiping. Please show the current position and the total, such as 5/12, in the preview's toolbar. It should be right as soon as the preview opens, including when it starts part-way through the list, and should follow every swipe. A preview with a single entry should show no counter.

The preview is a pager over a list of entries, and today its position reaches the user only through the media itself. When a page is selected, the listener sets the save button's visibility, calls updateOriginalButton for the entry at that position and sends a stat event with its img_url. None of that says where the entry sits in the list. The activity already holds both numbers a counter needs: the selected position, which the pager passes to onPageSelected, and the size of bigPicEntities. The gap is purely one of display.

Take a list of twelve entries opened with currentPosition 4. At present the pager moves to index 4 and the user sees the fifth entry with no hint that four come before it and seven after. After one swipe, onPageSelected receives 5 and again no position appears. With the counter in place the same preview opens showing 5/12 and turns to 6/12 after that swipe. The pager counts from zero and people count from one, so the label has to add one to the position and leave the total alone.

The starting page needs its own call. The listener is registered only after viewPager.setCurrentItem(currentPosition) has run, so the selection made there never reaches onPageSelected. If I relied on the listener alone, the label would be blank until the first swipe, which is exactly when the user most wants to know where they landed. I could register the listener before setCurrentItem instead, but then opening the preview at a non-zero index would also send the ymt_image stat event, which it does not send today. Filling the label directly after setCurrentItem leaves the statistics as they are.

For the view itself, a TextView in the layout resource would be the usual choice, but I prefer to keep this contained in the activity. The class already keeps toolbarLayout, a RelativeLayout, so I can build the label in code and centre it there with CENTER_IN_PARENT. The window sits on a black pager background, so white text reads clearly. A plain TextView is not clickable, so it should not take taps away from the toolbar. What I still have to check on a device is how the toolbar's existing children are laid out; the close and save buttons probably sit at the edges, which leaves the middle free.

With one entry, 1/1 is noise, so the label is hidden in that case. I would rather create it always and set its visibility to GONE than skip creating it, because then positionLabel is never null once the pager is wired up and the update method needs no special branch. The list does not change size while the preview is open as far as these lines show, so deciding visibility once at setup is enough. The label counts images and videos alike, since both are pages of the same pager.

The total comes from bigPicEntities.size() rather than from the adapter. onPageSelected already indexes that same list with the position it receives, so the two halves of the label share one source with the stat event and the view-original button. If the activity is recreated, the pager probably restores its own page and reports the selection when it differs from the starting one, so the label should follow without any saved state of its own; that is worth trying by hand.

Callers notice only the new text. The zoom fragment casts its context to MediaPreviewActivity and recolours a view by id, and a test checks that a page is an instance of this class; neither depends on anything I touch. The class comment lists what each page change does, so it has to mention the label too. That comment says most methods consult PatchProxy first, not all, and I leave the two small new methods without it rather than make up method numbers.

A test should pin down four things: a twelve-entry list opened at 4 shows 5/12 before any swipe, selecting index 5 shows 6/12, the last index shows 12/12, and a one-entry list leaves the label GONE. It is also worth asserting that opening the preview sends no extra stat event, since that is the behaviour the direct call protects.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of images and videos that arrive as a JSON list in the
  * launching Intent, with one zoom fragment for each entry. onCreate reads the extras, builds the
  * fragment list and wires up the pager, the save button and the view-original button. Each page
- * change refreshes the view-original button and records a stat event for the selected entry.
+ * change refreshes the view-original button, updates the position label and records a stat event
+ * for the selected entry. The label is visible only when the list has more than one entry.
  * Saving goes through requestWritePermission, whose callback gets one of four result codes;
  * onSaveAction turns that code into a video download, a background copy of the image into the
  * album, or a failure toast. Most methods first ask PatchProxy whether a patch handles the call,
@@ -85,6 +86,11 @@
      * the disk cache.
      */
     TextView viewOriginalButton;
+    /**
+     * Shows the one-based position of the current entry and the total, such as 5/12. Created in
+     * code by addPositionLabel and placed in the middle of toolbarLayout.
+     */
+    private TextView positionLabel;
     private Drawable backgroundDrawable = new ColorDrawable(Color.BLACK);
     private RelativeLayout toolbarLayout;
     /**
@@ -201,6 +207,10 @@
             viewPager.setBackgroundResource(R.color.black);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
+            // The listener below does not hear about the starting page, so the label gets its
+            // first text here.
+            addPositionLabel();
+            updatePositionLabel(currentPosition);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,6 +230,7 @@
                         saveButton.setVisibility(View.VISIBLE);
                     }
                     updateOriginalButton(bigPicEntities.get(position));
+                    updatePositionLabel(position);
                     StatServiceUtil.trackEvent("ymt_image", "source", bigPicEntities.get(position).img_url);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
@@ -499,6 +510,28 @@
         return fileSizeString;
     }
 
+    /**
+     * Creates the position label and centres it in the toolbar. With a single entry there is
+     * nothing to count, so the label stays hidden.
+     */
+    private void addPositionLabel() {
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(16);
+        positionLabel.setVisibility(bigPicEntities.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        toolbarLayout.addView(positionLabel, params);
+    }
+
+    /**
+     * Takes the pager's zero-based position, so position 4 of 12 entries is shown as 5/12.
+     */
+    private void updatePositionLabel(int position) {
+        positionLabel.setText((position + 1) + "/" + bigPicEntities.size());
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2519, new Class[0], Void.TYPE).isSupported)
